When a bank branch record is refused because a required field is blank, the message only says "Campo Obbligatorio". For the ABI and CAB codes nothing says which one is missing. For the two names, only the window title hints at it, in words that differ from the form. Gaps are also reported one at a time, and a name made only of spaces is accepted.

Each check should show one warning, in the same style for keys and data, that names every blank field in the form's terms. Spaces alone should count as blank, and focus should go to the first missing field.

The form has two checks for required fields. checkChiavi looks at the ABI and CAB codes, checkDati at the bank name and the branch name. All four tests share the text "Campo Obbligatorio", and that text never says which field it means. In checkChiavi the window title is only "Attenzione", so the single clue to the missing code is where the cursor lands after the window closes.

checkDati tries harder by putting the field in the title, but the words are "Ragione Sociale Banca" and "Ragione Sociale Filiale". The label beside the bank name reads "Denominazione Banca *", and the panel for the branch is titled "Dati Agenzia". Someone reading the refusal has to translate it back to the screen. The two methods also disagree on the icon: a missing key is a warning and a missing name is an error, although both describe the same user slip.

Both methods return at the first gap. With both codes empty, checkChiavi shows "Campo Obbligatorio" under "Attenzione" and focuses ABI. If the user then types 03069 and checks again, exactly the same window comes back, this time about CAB. It looks as if the entry was not accepted. Under the new lines the first attempt says "Campi obbligatori non compilati: Codice ABI, Codice CAB", and after 03069 is entered the message lists only "Codice CAB". The repeated window now carries different, useful text.

The last gap is in the tests themselves. The key tests trim before isEmpty, while the name tests do not. With three spaces as the bank name and "Sede" as the branch name, checkDati finds neither text empty and returns true, so the record passes with a bank name nobody can read. With trimming applied, the same input returns false, the message names "Denominazione Banca", and focus moves to abicab_ragsoc. A required field that accepts spaces is not really required, so I want the keys' rule to apply to the names as well.

I could simply write four better message strings in the existing blocks. That fixes the wording but keeps the one-at-a-time reporting, and it leaves four copies of the same test, which is how the trimming and the icons drifted apart in the first place. A small private method, checkObbligatori, takes the field names and their descriptions as two parallel arrays, gathers every blank field, and shows one warning. Both checks then share one rule, one title and one icon, and differ only in the fields they pass.

I keep the keys and the data as separate checks and do not merge them into a single pass over four fields. checkChiavi continues to the toolbar's check-new action once both codes are present, and probably has to succeed before the data fields matter at all. Its ordering therefore stays: blank keys return false before val_keys is built, and filled keys reach esegui with the same untrimmed texts as now. Trimming is used only to decide whether a field is blank; it does not rewrite what the user typed.

The descriptions need to match the screen and go on matching it. For the two codes and the bank name I define constants and use them in the MyLabel calls as well, so that renaming a label also renames it in the message. The visible labels do not change: the bank label is the constant followed by " *", which gives the same "Denominazione Banca *". The branch name gets "Denominazione Agenzia", taken from the title of its panel, because "Denominazione" alone would be ambiguous beside the bank name in a list.

Focus needs a little care once several fields can be reported together. The helper remembers the first blank name in array order and focuses that one, so two missing codes still put the cursor on ABI, and two missing names still put it on the bank name. I join the descriptions with commas on a single line because I have not checked how Globs.mexbox treats line breaks, and the list never exceeds two entries here.

One consequence deserves attention. A branch record already holding a name made only of spaces will be refused when someone next tries to save it, assuming the save goes through checkDati, as it probably does. That is the intended result, and the message says what to fill in. The method names and Boolean results of the two checks stay as they are. ges2100 and ges7000 open this program by name with an empty argument string, so nothing in how they launch it is affected.

A test should pin down the text and the focus for each combination: both codes blank, only CAB blank, both names blank, and a bank name of three spaces beside a filled branch name. It should also confirm that a refused key check never reaches the check-new action, and that two filled names return true without any window. Since mexbox is a static call that probably opens a modal window, these cases may be easier to run by hand on the form than to automate.

@@ -63,6 +63,14 @@
 	 * Table used both for the listing and for writes.
 	 */
 	private String tablename = "abicab";
+	/**
+	 * Descriptions of the required fields, used in the warnings and, where the text matches, in the
+	 * form labels.
+	 */
+	private static final String DESCR_CODABI = "Codice ABI";
+	private static final String DESCR_CODCAB = "Codice CAB";
+	private static final String DESCR_RAGSOC = "Denominazione Banca";
+	private static final String DESCR_RAGFIL = "Denominazione Agenzia";
 	public Connection conn = null;
 	private MyFocusListener focusListener = new MyFocusListener();
 	private String[] auth_items = new String[]{"Nessuna", "SSL", "TLS"};
@@ -221,21 +229,35 @@
 
 	//------- CONTROLLI PRE-SCRITTURA -------//
 
+	/**
+	 * Checks that the given text fields are filled; a field of only spaces counts as blank. All the
+	 * blank ones are named in a single warning and focus moves to the first. The arrays are
+	 * parallel: descr[i] describes campi[i].
+	 */
+	private boolean checkObbligatori(String[] campi, String[] descr) {
+		String primo = null;
+		StringBuilder mancanti = new StringBuilder();
+		for (int i = 0; i < campi.length; i++) {
+			if (txt_vett.get(campi[i]).getText().trim().isEmpty()) {
+				if (primo == null) {
+					primo = campi[i];
+				} else {
+					mancanti.append(", ");
+				}
+				mancanti.append(descr[i]);
+			}
+		}
+		if (primo == null) { return true; }
+
+		Globs.mexbox(context, "Attenzione", "Campi obbligatori non compilati: " + mancanti, JOptionPane.WARNING_MESSAGE);
+		txt_vett.get(primo).requestFocusInWindow();
+		return false;
+	}
+
 	@Override
 	public Boolean checkChiavi() {
-		String msg = "Campo Obbligatorio";
-		
-		// Trimmed, so a key of only spaces counts as missing; focus moves to the offending field.
-		if (txt_vett.get("abicab_codabi").getText().trim().isEmpty()) {
-			Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
-            txt_vett.get("abicab_codabi").requestFocusInWindow();
-            return false;				
-		}
-		
-		if (txt_vett.get("abicab_codcab").getText().trim().isEmpty()) {
-			Globs.mexbox(context, "Attenzione", msg, JOptionPane.WARNING_MESSAGE);
-            txt_vett.get("abicab_codcab").requestFocusInWindow();
-            return false;								
+		if (!checkObbligatori(new String[]{"abicab_codabi", "abicab_codcab"}, new String[]{DESCR_CODABI, DESCR_CODCAB})) {
+			return false;
 		}
 		
 		ArrayList<String> val_keys = new ArrayList<String>();
@@ -250,23 +272,7 @@
 
 	@Override
 	public Boolean checkDati() {
-		String msg = "Campo Obbligatorio";
-		
-		// Not trimmed here: only a fully empty name fails. The message title names the missing
-		// field.
-		if (txt_vett.get("abicab_ragsoc").getText().isEmpty()) {
-			Globs.mexbox(context, "Ragione Sociale Banca", msg, JOptionPane.ERROR_MESSAGE);
-            txt_vett.get("abicab_ragsoc").requestFocusInWindow();
-            return false;				
-		}
-		
-		if (txt_vett.get("abicab_ragfil").getText().isEmpty()) {
-			Globs.mexbox(context, "Ragione Sociale Filiale", msg, JOptionPane.ERROR_MESSAGE);
-            txt_vett.get("abicab_ragfil").requestFocusInWindow();
-            return false;								
-		}
-		
-		return true;		
+		return checkObbligatori(new String[]{"abicab_ragsoc", "abicab_ragfil"}, new String[]{DESCR_RAGSOC, DESCR_RAGFIL});
 	}
 	
 	
@@ -477,12 +483,12 @@
 	        // CHIAVI GENERALI .................................................................................................................
 	        panel_keys1 = new MyPanel(baseform.panel_keys, new FlowLayout(FlowLayout.CENTER, 5, 15), null);
 	
-				new MyLabel(panel_keys1, 1, 15, "Codice ABI", Integer.valueOf(4), null);
+				new MyLabel(panel_keys1, 1, 15, DESCR_CODABI, Integer.valueOf(4), null);
 				// Key fields go into the keys panel, and their map names are the ones settaStato
 				// checks to tie them to stato_keys.
 				txt_vett.put("abicab_codabi", new MyTextField(panel_keys1, 10, "W010", null));
 	
-				new MyLabel(panel_keys1, 1, 15, "Codice CAB", Integer.valueOf(4), null);
+				new MyLabel(panel_keys1, 1, 15, DESCR_CODCAB, Integer.valueOf(4), null);
 				txt_vett.put("abicab_codcab", new MyTextField(panel_keys1, 10, "W010", null));
 				
 			
@@ -492,7 +498,7 @@
 				panel_panel1.add(Box.createRigidArea(new Dimension(0, 10)));
 				
 				panel_ragsoc = new MyPanel(panel_panel1, new FlowLayout(FlowLayout.LEFT, 5, 15), "");
-					new MyLabel(panel_ragsoc, 1, 25, "Denominazione Banca *", null, null);
+					new MyLabel(panel_ragsoc, 1, 25, DESCR_RAGSOC + " *", null, null);
 					txt_vett.put("abicab_ragsoc", new MyTextField(panel_ragsoc, 50, "W100", null));
 	
 			panel_filiale = new MyPanel(baseform.panel_corpo, null, "Dati Agenzia");
